The analysis handler turns server answers into results for the communication service, but it handles anything unusual badly. An empty success body probably parses to nothing, and the handler then crashes because it reads the error code without a check. A success answer with a non-zero error code is passed on silently, with none of the server's message shown. A failure answer that carries a readable error body is always reported as the generic -1, and its code and message are dropped. The user should see what the server says, and no body shape should crash the handler.

Today the parsing step is one call to the fastjson parser with the target class. Its result reaches either the success path or the failure path, depending on the HTTP status. The success path reads `response.getErr_code()` straight away. Its own comment admits that the path needs a body that parsed to an object. The failure path treats a null body as "no network", with code 1008. Every other failure, whatever its body, becomes code -1 with no toast.

That leaves three gaps, and they share one cause: the handler has no deliberate policy for bodies that are empty, malformed, or that carry a server error. First, a blank success body is probably turned into null by the parser rather than an exception, so `handleSuccess` throws a NullPointerException on the callback thread. Second, a body such as `{"err_code":5,"err_msg":"x"}` on HTTP 200 reaches the listener as code 5 with a null payload, and the user never sees "x". Third, a body such as `{"err_code":2001,"err_msg":"y"}` on an HTTP 4xx or 5xx is parsed and then ignored, and the listener gets -1.

I want the outcome rules to live in the handler and to be stated once. Parsing should never decide the outcome by throwing. So `parseData` returns null for a null or whitespace-only body. It also catches fastjson's `JSONException` for malformed text and returns null there too. This needs the `JSONException` import. `isFailure` stays ignored, and the comment keeps saying so. Once parsing is total, both handlers can rely on getting either an object or null.

I keep the catch to `JSONException` and do not catch every runtime exception. That is the parser's own failure type for bad text, and a wider catch would hide real bugs. A body of the wrong shape, such as a JSON array, probably surfaces as a `JSONException` as well, though that still has to be checked against the fastjson version in use.

Does returning null change what the program does today for a malformed success body? Right now the exception from `parseResponse` is probably caught by the loopj base class and routed to `onFailure` with the raw text and a null error object, which gives -1 with no toast. Under the new rules the same body arrives in `handleSuccess` as null. That branch reports `RESULT_UNKNOWN`, which is -1, with a null payload and no toast. The listener sees the same thing as before. The only real change on this path is the blank body, which used to crash and now gives -1.

For server-reported errors I add a small helper, `showServerMessage`. It shows `err_msg` as a toast when the parsed object exists and the message is not empty, and it returns whether it showed anything. The failure path already had exactly this check inline for the null-body case, so the helper replaces that copy. The network branch becomes "show the server message, or else the network_not_avaliable string". That branch still sends 1008 exactly as before.

In `handleSuccess`, a non-zero `err_code` now shows the server message before the result is reported. The reported values stay as they are: the same code and a null payload. Code 0 still passes the object on. Listeners may already show their own text for some codes, so the toast could double up with theirs. Still, the failure path already toasts on its own, so the handler taking charge of user-facing text for this request is the existing convention, not a new one.

In `handleFailure`, I insert a middle branch. It applies when a body is present, it parsed, and its `err_code` is non-zero. Then the message is shown and that `err_code` is sent instead of -1. If the body did not parse, or parsed with `err_code` 0, nothing meaningful came from the server, so the old result stands: -1 and no toast. This is the one change a listener will notice in the reported code. It is the point of the task, and the new comment says it. One edge case: if the server itself answers with err_code 1008 or -1, a listener cannot tell that apart from the local meanings. I accept that, because the server's own code is still the more honest report.

The literal 3000 appears in both handlers, and 1008 and -1 in the failure handler, and all three now carry meanings that the branches depend on. So I name them as private constants: `REQUEST_CODE`, `RESULT_NETWORK_UNAVAILABLE` and `RESULT_UNKNOWN`. Their values are unchanged, so nothing that reads results under 3000 is affected. The constructor and the public handler signatures stay the same, so the communication service's `new AnalysisHandler(this)` keeps working. The file's header comment is updated to say that parsing yields null for blank or malformed bodies. The stale "dereferenced without a check" remark is replaced.

A blank failure body deserves a check of its own. `jsonData` is non-null there (it is "" or spaces), `parseData` returns null, and the else branch gives -1. That matches today, where the parser probably also produced null for it. A null failure body goes to `parseData(null)`, which now returns null right away, so the network branch runs as before.

Tests should pin down several cases. A 200 response with "" gives notifyResult(3000, -1, null) and does not crash. A 200 response with err_code 5 and err_msg "x" shows "x" and gives (3000, 5, null). A 200 response with err_code 0 passes the object through. A failure with body `{"err_code":2001,"err_msg":"y"}` shows "y" and gives (3000, 2001, null). A failure with body "not json" gives (3000, -1, null) with no toast. A failure with a null body gives the network string toast and (3000, 1008, null).

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into an AnalysisData with fastjson and reports the outcome to the
- * CommunicationService under request code 3000. parseResponse delegates to parseData. The parsed
+ * CommunicationService under request code 3000. parseResponse delegates to parseData, which
+ * yields null instead of throwing for a blank or malformed body. The parsed
  * object arrives in onSuccess or onFailure, which cast it and forward it to handleSuccess,
  * handleCallback or handleFailure. The service is the only state; it is both the target of
  * notifyResult and the Context for toasts and resources.
@@ -14,11 +15,19 @@
 import com.mirotec.client.ui.util.ToastHelper;
 import com.mirotec.client.ui.evaluation.object.AnalysisData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
 
 public class AnalysisHandler extends BaseJsonHttpResponseHandler {
+
+	/** Request code under which every outcome of this handler is reported. */
+	private static final int REQUEST_CODE = 3000;
+	/** Result code when no server text arrived at all. */
+	private static final int RESULT_NETWORK_UNAVAILABLE = 1008;
+	/** Result code when a body arrived but carried no usable error code. */
+	private static final int RESULT_UNKNOWN = -1;
 
 	private CommunicationService service;
 
@@ -55,14 +64,19 @@
 	 */
 	public void handleSuccess(int statusCode, Header[] headers,
 			String jsonData, AnalysisData response) {
-		// Only err_code 0 passes the parsed object on; any other code is reported with a null
-		// payload. response is dereferenced without a check, so this path needs a body that parsed
-		// to an object.
+		// A body that parsed to nothing (blank or malformed) is reported like an unreadable
+		// failure body. Only err_code 0 passes the parsed object on; any other code shows the
+		// server's err_msg, if there is one, and is reported with a null payload.
+		if (response == null) {
+			service.notifyResult(REQUEST_CODE, RESULT_UNKNOWN, null);
+			return;
+		}
 		if (response.getErr_code() == 0) {
-			service.notifyResult(3000, response.getErr_code(),
+			service.notifyResult(REQUEST_CODE, response.getErr_code(),
 					response);
 		} else {
-			service.notifyResult(3000, response.getErr_code(),
+			showServerMessage(response);
+			service.notifyResult(REQUEST_CODE, response.getErr_code(),
 					null);
 		}
 	}
@@ -76,24 +90,38 @@
 	}
 
 	/**
+	 * 显示服务器返回的错误信息
+	 *
+	 * @return true if a toast with the server's err_msg was shown
+	 */
+	private boolean showServerMessage(AnalysisData data) {
+		if (data != null && !TextUtils.isEmpty(data.getErr_msg())) {
+			ToastHelper.showToast(service, data.getErr_msg());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据错误结果进行处理
 	 */
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String jsonData, AnalysisData errorResponse) {
 		// A null body means no server text arrived. The toast shows the parsed err_msg if there is
 		// one, else the network_not_avaliable string, and code 1008 is sent. When a body is
-		// present there is no toast and the code is -1.
+		// present and parsed to a non-zero err_code, its err_msg is shown if there is one and that
+		// err_code is sent. Any other body gives no toast and the code -1.
 		if (jsonData == null) {
-			if (errorResponse != null
-					&& !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-				ToastHelper.showToast(service, errorResponse.getErr_msg());
-			} else {
+			if (!showServerMessage(errorResponse)) {
 				ToastHelper.showToast(service, service
 						.getResources().getString(R.string.network_not_avaliable));
 			}
-			service.notifyResult(3000, 1008, null);
+			service.notifyResult(REQUEST_CODE, RESULT_NETWORK_UNAVAILABLE, null);
+		} else if (errorResponse != null && errorResponse.getErr_code() != 0) {
+			showServerMessage(errorResponse);
+			service.notifyResult(REQUEST_CODE, errorResponse.getErr_code(), null);
 		} else {
-			service.notifyResult(3000, -1, null);
+			service.notifyResult(REQUEST_CODE, RESULT_UNKNOWN, null);
 		}
 	}
 
@@ -101,7 +129,15 @@
 	 * 结果转回Java对象
 	 */
 	protected AnalysisData parseData(String jsonData, boolean isFailure) {
-		// isFailure is ignored, so success and failure bodies are parsed the same way.
-		return JSON.parseObject(jsonData, AnalysisData.class);
+		// isFailure is ignored, so success and failure bodies are parsed the same way. A blank or
+		// malformed body yields null instead of an exception, so the handlers decide how to report it.
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonData, AnalysisData.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
